Simplify how SeatListViewModel derives its data from a list of seats. The construction code and onSeatsChangeEvent each number and collect the rows by hand. The event handler also takes two passes to gather the seated user ids, aliases both lists under misleading names, and prunes chosenUserIds through a temporary copy. This bookkeeping hides a short rule: keep the chosen users who are still seated, then rebuild the rows. The code should state that rule directly. Posted rows, their order, chosenUserIds, null seat list handling and log output must all stay the same.

The construction code and onSeatsChangeEvent both turn seats into rows with createSeatItem, and both do it with a mutable list, a counter and a loop. The first uses list and index, the second uses mappedList and index2. The loops differ only in the null handling and in the cast to ChannelModel.Seat that the event's elements need. Anyone who reads both has to compare them to confirm that numbering starts at 0 and follows seat order in each case.

The handler adds more bookkeeping before it reaches its rows. It collects occupiedSeats, then walks that list again to read each userId, even though the second loop still uses a safe call on a user that the first loop has already checked. The result is then aliased as userIds, and chosenUserIds is aliased as iterator, although it is a list and not an iterator. Pruning copies the surviving ids into result, clears chosenUserIds and adds them back. None of this is wrong, but the rule is one sentence long and the code for it is not.

For the rows I use mapIndexed in both places. It supplies a zero-based index in iteration order, which is exactly what the two counters do by hand. I considered a shared private function that takes the seat list, but the event's elements need a cast while those in channelSeats do not. The helper would therefore need a loosely typed parameter, or the cast would have to move elsewhere. With mapIndexed each call is short enough that little duplication is left to extract, and the cast stays at the one place that needs it.

For the seated ids I use mapNotNull on seatedUser, followed by map on userId. The order of these two steps matters. Today a seated user whose userId is null still contributes a null entry, because only the user is tested. A single mapNotNull that goes straight to the id would drop that entry and change the logged seatUserIdList. Filtering on the user and then mapping the id keeps the entry. I also keep the name userIds for the result, so the message that follows needs no change.

For pruning I use retainAll with a predicate on chosenUserIds itself. The property is a public var holding an ArrayList, so other code may hold a reference to that same list. The present clear and addAll modify it in place, and retainAll does too. Assigning a filtered list to the property would look just as short, but it would leave any such reference pointing at stale ids. The survivors keep their order, and an id that appears twice and is still seated stays twice, as it does now.

Take chosen ids [a, b] and an event whose three seats hold a, nobody and c. The present code builds occupiedSeats with two seats, occupiedIds as [a, c] and result as [a], then refills chosenUserIds with a and creates rows for indices 0, 1 and 2. Under the new code userIds is [a, c], retainAll removes b, and mapIndexed calls createSeatItem with the same three indices. Pruning still happens before the rows are built, which matters because the rows should reflect the pruned choice.

Now take an event whose seats value is null, with the same chosen ids. Today occupiedIds and mappedList both stay null, the pruning block is skipped, chosenUserIds remains [a, b] and null is posted. With safe calls, userIds and mappedList are again null, and the explicit null check skips retainAll. An empty seat list is a different case: userIds is then an empty list, so every chosen id is removed and an empty row list is posted, as happens today.

Callers are unaffected, because the constructor and the public properties keep their types; SinglePkCreateFragment obtains the model through ViewModelProvider, and that keeps working. A test should pin the pruning of [a, b] to [a], the identity of the chosenUserIds list across an event, and the difference between a null and an empty seat list. It should also check that row indices start at 0 both after construction and after an event.

@@ -34,13 +34,7 @@
     init {
         EventBus.getDefault().register(this)
         Models.channelModel.channelSeats?.let {
-            val list = ArrayList<PkSeatViewData>(it.size)
-            var index = 0
-            for (seat in it) {
-                list.add(this.createSeatItem(index++, seat))
-            }
-
-            seatsLiveData.postValue(list)
+            seatsLiveData.postValue(it.mapIndexed { i, seat -> this.createSeatItem(i, seat) })
         }
 
     }
@@ -84,54 +78,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeatsChangeEvent(event: SeatsChangedEvent) {
+        val seatsList = event.seats
         // Stays null when the event has no seat list; the chosen ids are then kept and null is
         // posted as the seat list.
-        var occupiedIds: ArrayList<String?>? = null
-        val seatsList = event.seats
-
-        if (seatsList != null) {
-            val occupiedSeats = ArrayList<ChannelModel.Seat>()
-            for (seat in seatsList) {
-                if ((seat as ChannelModel.Seat).seatedUser != null) {
-                    occupiedSeats.add(seat)
-                }
-            }
-            occupiedIds = ArrayList<String?>(occupiedSeats.size)
-
-            for (seat in occupiedSeats) {
-                val user = seat.seatedUser
-                occupiedIds.add(user?.userId)
-            }
-        }
+        val userIds = seatsList?.mapNotNull { (it as ChannelModel.Seat).seatedUser }?.map { it.userId }
 
         // Keep only chosen users that are still seated
-        val iterator = this.chosenUserIds
         // Example: chosen [a, b] with seated users [a, c] leaves chosen [a].
-        var userIds: List<String?>? = occupiedIds
-        userIds?.let {
-            val result = ArrayList<String>()
-            for (item in iterator) {
-                if (it.contains(item)) {
-                    result.add(item)
-                }
-            }
-
-            this.chosenUserIds.clear()
-            this.chosenUserIds.addAll(result)
+        if (userIds != null) {
+            this.chosenUserIds.retainAll { it in userIds }
         }
 
         var message = "handleUserChooseData " + this.chosenUserIds + "  seatUserIdList " + userIds + " "
 
         Log.i(this.tag, message)
 
-        var mappedList: ArrayList<PkSeatViewData>? = null
-        if (seatsList != null) {
-            mappedList = ArrayList<PkSeatViewData>()
-            var index2 = 0
-            // Row indices restart at 0 and follow the event's seat order.
-            for (seat in seatsList) {
-                mappedList.add(this.createSeatItem(index2++, seat as ChannelModel.Seat))
-            }
+        // Row indices restart at 0 and follow the event's seat order.
+        val mappedList = seatsList?.mapIndexed { i, seat ->
+            this.createSeatItem(i, seat as ChannelModel.Seat)
         }
 
         Log.i(this.tag, "xxx onSeatsChangeEvent $mappedList")
